A paragraph's tab stops can only add to what it inherits. If a style sets a stop at 72 points and the paragraph or a derived style should not have it, there is no way to say so: merging always keeps the stop, and the cleared positions meant for .doc and .docx output stay empty. Let a tab list clear a position. Merging it over another must drop the stop there, matched to the twip, and keep the clear for both output forms. Setting a stop there again undoes the clear. Lists with different clears must not be equal. Lists without clears behave as now.

The class models a paragraph's tab stops as a map from position to kind, and `merge` combines two lists by putting the stops of `base` into a new map and then the stops of `over` on top. That covers adding a stop and changing the kind of an existing one. It cannot express removal, because a stop missing from `over` only means that `over` has no opinion about that position. Both word-processor formats do have removal, and the class already holds a place for it: `tabPositions` is documented as the positions cleared, and `clearedPositions` sits beside the .docx arrays. The first starts as an empty array, the second has no initial value, and the documentation says outright that there are none.

A concrete case: the base has left stops at 36 and 72 points, and the paragraph wants only the one at 36. Today the best the paragraph can pass is an empty list, or one repeating 36. Either way `merge` returns stops at 36 and 72, `tabPositions` has length zero and `clearedPositions` is null. With the new behaviour the paragraph's list clears 72. The merged list then has the single stop at 36, so `tabTypes` holds 720, while `tabPositions` and `clearedPositions` each hold 1440.

I considered storing a clear as a special kind inside the `stops` map, which would let `putAll` carry it along for free. It would spoil everything that reads the map as real stops, though: `count` is taken straight from `stops.size()`, and it would include positions that have no stop. A separate sorted set keeps the meaning of `stops` intact. It also yields the cleared positions in ascending order, the same order the stops themselves come in.

The set holds twips and not points. A clear has to meet the stop it is aimed at, and the two positions may reach us by different arithmetic, say 72 and 72.001 points. As `Float` keys these differ and a plain map removal would miss. As twips, the unit both output forms use, they come to the same value under any ordinary conversion. So `clearAt` goes through the keys and removes every stop whose position converts to the given twip. I leave adding alone in this respect: two stops with slightly different float positions remain two entries, as they are now.

The rule I want to hold is that a position is never both cleared and set in one list. `add` therefore goes through a small `put` that withdraws any clear at that twip before storing the stop, and `clear` removes the stop before recording the clear. The last call wins, which is what a reader of the calls would expect. The formats could carry both at once, but then `equals` would separate lists that mean the same thing.

In `merge` I apply the clears of `over` first and its stops second, through those same two helpers. Since `over` never has both at one position, the order within it does not matter for the result, but it mirrors how a tab change is read. The clears of `base` are copied as well and survive unless `over` sets a stop there. Keeping them matters: the style resolver and the property resolver both merge lists, and a chain of styles has to give the same answer however the merges are grouped. It also matters on output, because the document's own style still supplies the inherited stop and the paragraph has to state that it is gone.

For the arrays, `sync` now rebuilds `tabPositions` from the set every time, and `clearedPositions` gets its own copy, or null when nothing is cleared. I keep null because that is the field's value today. The .docx writer tests for both null and zero length, and the .doc size calculation already allows two bytes per entry of `tabPositions`, so I expect neither to need work. One thing still has to be checked: a list with only clears has a `size()` of zero, and a caller that skips lists of size zero would lose them.

Equality has to take the clears into account, otherwise a list that clears 72 would equal an empty one, and a comparison between paragraph and style could wrongly treat the clear as no difference. For the hash I add a multiple of the set's hash to the map's. An empty set hashes to zero, so lists without clears keep the hash they have.

A test should pin down the example above, including both cleared arrays, and then the reverse: clearing 72 and adding a stop there again leaves the stop and no clear, within one list and across a merge. It should clear at 72.001 against a stop at 72, merge three lists in both groupings and compare the results, and confirm that merging lists without clears still gives a zero-length `tabPositions` and a null `clearedPositions`.

@@ -1,21 +1,27 @@
 package unnamed;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** Tab stops of a paragraph: position in points to kind (0 left, 1 centre, 2 right, 3 decimal). */
+/**
+ * Tab stops of a paragraph: position in points to kind (0 left, 1 centre, 2 right, 3 decimal),
+ * and the positions at which it drops a stop it would inherit.
+ */
 public final class MarkerList {
     private final TreeMap<Float, Integer> stops = new TreeMap<>();
+    /** Positions in twips whose inherited stop is dropped; never one where this list has a stop. */
+    private final TreeSet<Integer> cleared = new TreeSet<>();
 
     /**
      * The stops as a .doc paragraph's tab change (sprmPChgTabsPapx) takes them: positions cleared
-     * (none: the list is whole), the stops' positions in twips, their count, and each one's
+     * (none: nothing inherited goes), the stops' positions, all in twips, their count, and each one's
      * leader (type) and alignment (level). Kept in step with the stops.
      */
     public int[] tabPositions = new int[0];
     public int[] tabTypes = new int[0];
     public int count;
     public Entry[] entries = new Entry[0];
-    /** The same stops as .docx writes them: positions in twips and each one's TabStop; no cleared positions. */
+    /** The same as .docx writes it: positions in twips, each one's TabStop, and positions cleared (null: none). */
     public int[] positions = new int[0];
     public TabStop[] tabs = new TabStop[0];
     public int[] clearedPositions;
@@ -32,11 +38,37 @@
     }
 
     public void add(float position, int kind) {
-        stops.put(position, kind);
+        put(position, kind);
         sync();
     }
 
+    /**
+     * Drops the stop at position, here and in any list this one is merged over. Positions that
+     * come to the same twip are the same; adding a stop there later takes the clear back.
+     */
+    public void clear(float position) {
+        clearAt(UnitConverter.pointsToTwips(position));
+        sync();
+    }
+
+    private void put(float position, int kind) {
+        int twips = UnitConverter.pointsToTwips(position);
+        cleared.remove(twips);
+        stops.put(position, kind);
+    }
+
+    private void clearAt(int twips) {
+        stops.keySet().removeIf(p -> UnitConverter.pointsToTwips(p) == twips);
+        cleared.add(twips);
+    }
+
     private void sync() {
+        tabPositions = new int[cleared.size()];
+        int c = 0;
+        for (int twips : cleared) {
+            tabPositions[c++] = twips;
+        }
+        clearedPositions = cleared.isEmpty() ? null : tabPositions.clone();
         count = stops.size();
         tabTypes = new int[count];
         entries = new Entry[count];
@@ -60,14 +92,23 @@
         return stops.higherKey(x);
     }
 
-    /** The stops of base with those of over added, over's kind winning at the same position; either may be null. */
+    /**
+     * The stops of base without those over clears and with those of over added, over's kind winning
+     * at the same position; the clears of both are kept where no stop is set. Either may be null.
+     */
     public static MarkerList merge(MarkerList base, MarkerList over) {
         MarkerList m = new MarkerList();
         if (base != null) {
             m.stops.putAll(base.stops);
+            m.cleared.addAll(base.cleared);
         }
         if (over != null) {
-            m.stops.putAll(over.stops);
+            for (int twips : over.cleared) {
+                m.clearAt(twips);
+            }
+            for (java.util.Map.Entry<Float, Integer> e : over.stops.entrySet()) {
+                m.put(e.getKey(), e.getValue());
+            }
         }
         m.sync();
         return m;
@@ -75,11 +116,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MarkerList && ((MarkerList) o).stops.equals(stops);
+        return o instanceof MarkerList && ((MarkerList) o).stops.equals(stops)
+                && ((MarkerList) o).cleared.equals(cleared);
     }
 
     @Override
     public int hashCode() {
-        return stops.hashCode();
+        return stops.hashCode() + 31 * cleared.hashCode();
     }
 }
